When a vehicle mode message arrives without its mode tag or its timestamp tag, the reading object just keeps 0 in that field. A listener cannot tell "mode 0" or "timestamp 0" from "the field was never sent", so a half-filled message looks like a real reading. Callers need a way to ask whether each value was actually delivered by the last read, or deliberately set. The wire format, the public fields, equality and the text form must stay exactly as they are. Existing code that reads `mode` and `timestamp` directly must keep working unchanged.

Right now `read` loops over the tags in the stream. It assigns `mode` on tag 1 and `timestamp` on tag 2, and skips everything else. The comment above it already states the consequence: a missing tag leaves the field unassigned, so a fresh object keeps 0. That is the gap. Once `read` returns, nothing records which tags were seen. The deserializer builds a new `VehicleModeData` and calls `read` on it. The proxy then passes `data.mode` and `data.timestamp` straight to `handleVehicleMode` as plain values. So a message carrying only a timestamp reaches the listener as a reading of mode 0, and nobody can tell.

Take a stream holding only tag 2 with value 5. Today the object ends up with mode 0 and timestamp 5. A stream carrying both tags, mode 0 and timestamp 5, gives exactly the same object. Both hash to 31 * (31 * 1 + 0) + 5 = 966, and they compare equal. I want to keep that equality, but I also want a caller to be able to ask whether mode was really present.

The code suggests a few other routes, and I reject each. Changing `mode` to a boxed Integer and leaving it null when absent breaks the proxy. It hands `data.mode` on as an int, and every other user of the public fields would break the same way. A sentinel such as -1 for "absent" changes what a fresh object holds. It could also clash with a `VehicleModeID` constant, and it would alter `toString`, `hashCode` and what `write` emits. Putting presence into the stream would change the tagged format that the other side depends on. So the least intrusive answer is two private boolean flags kept beside the fields, read through small accessor methods.

In `read` I clear both flags before the loop. Then I set `modePresent` right after assigning `mode` on tag 1, and `timestampPresent` right after assigning `timestamp` on tag 2. Clearing them first matters when an object is reused for a second `read`. The field values from the earlier read still linger, which is today's behaviour and I leave it alone. But the flags should describe only the most recent read, not pile up across reads. The doc comment on `read` has to say this, because it currently describes only the missing-tag behaviour.

The public fields stay public and writable, since callers depend on them. Assigning a field directly cannot update a flag. So I add `setMode` and `setTimestamp`, which assign the value and mark it present. Their comments say plainly that a direct field assignment leaves the flag as it was. For reading I add `hasMode` and `hasTimestamp`, which return the flags. I considered a getter that returns a fallback when the value is absent. That is a convenience any class could grow, and callers can write it in one line with `hasMode`, so I leave it out.

`write` stays exactly as it is. It still emits tag 1, then tag 2, then the end tag, and an absent field still goes out as 0. Skipping absent tags on output would look tidy, but it changes what a peer receives. A peer that reads our output into a fresh object would see no difference anyway. Still, it is a change to the stream that the task does not ask for, so I do not make it.

`equals` and `hashCode` ignore the flags on purpose. Two readings with the same mode and timestamp stay equal and hash alike whether or not a tag was sent. That keeps every existing comparison and every use as a map key behaving as before. The comment in `equals` says the field checks match the inputs to `hashCode`. That stays true, but I add a sentence there saying the presence flags are deliberately left out, so nobody mistakes it for an oversight. `toString` also stays as it is, so log text does not change.

The header comment at the top of the class describes what the class holds. I extend it with one sentence saying the object also records which tags the last read delivered. Otherwise the summary would no longer cover the class.

Back to the example. With only tag 2 (value 5), today's code gives mode 0 and timestamp 5, and that is all the caller learns. After the change the fields and the hash 966 are the same, but `hasMode` returns false and `hasTimestamp` returns true. With both tags, mode 2 and timestamp 5, the fields are 2 and 5 and the hash is 1028, as the worked example on `hashCode` says. Both accessors then return true. A fresh object that has never been read reports false for both.

Edge cases worth pinning down in a test come next. A stream with only unknown tags leaves both flags false and both fields at 0. A stream that repeats tag 1 keeps the last value and the flag stays true. Reading a full message and then a timestamp-only message into the same object must leave `hasMode` false, even though `mode` still holds the old value. `setMode(0)` must make `hasMode` true, which is the whole point of telling an explicit 0 from an absent one.

Tests should also show that equality is unaffected. An object read from a timestamp-only stream must equal one built with `setMode(0)` and `setTimestamp(5)`, and their hash codes must match. And `write` must produce the same bytes for both, with tag 1 carrying 0. That last check guards against anyone later "optimising" `write` to skip absent fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle mode reading as an int id together with its creation time, and moves both
  * through the tagged SDK stream under tag ids 1 and 2. toString renders the mode as its
- * VehicleModeID constant name.
+ * VehicleModeID constant name. It also records which of the two tags the last read delivered.
  */
 package com.norsalin.sdk.impl;
 
@@ -28,21 +28,36 @@
      */
     public long timestamp;
 
+    /**
+     * true when the last read delivered tag 1, or setMode was called since
+     */
+    private boolean modePresent;
+
+    /**
+     * true when the last read delivered tag 2, or setTimestamp was called since
+     */
+    private boolean timestampPresent;
+
 
 
 
     /**
      * Tags other than 1 and 2 are skipped. A missing tag leaves that field unassigned, so a fresh
-     * object keeps 0 for it.
+     * object keeps 0 for it. hasMode and hasTimestamp report whether this read delivered the tag;
+     * both are cleared first, so on a reused object they describe only the latest read.
      */
     public void read(SDKInputStream in) throws IOException {
+        this.modePresent = false;
+        this.timestampPresent = false;
         while (in.hasNextTag()) {
             switch (in.getId()) {
             case 1:
                 this.mode = in.readEnum();
+                this.modePresent = true;
                 break;
             case 2:
                 this.timestamp = in.readLong();
+                this.timestampPresent = true;
                 break;
             default:
                 in.skip();
@@ -55,6 +70,40 @@
         out.writeEnum(1, this.mode);
         out.writeLong(2, this.timestamp);
         out.writeEndTag();
+    }
+
+    /**
+     * Whether mode holds a value that was actually received or set, rather than the 0 left
+     * in place when tag 1 is absent from the stream.
+     */
+    public boolean hasMode() {
+        return this.modePresent;
+    }
+
+    /**
+     * Whether timestamp holds a value that was actually received or set, rather than the 0
+     * left in place when tag 2 is absent from the stream.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampPresent;
+    }
+
+    /**
+     * Assigns mode and marks it present. Assigning the public field directly leaves the
+     * presence flag as it was.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        this.modePresent = true;
+    }
+
+    /**
+     * Assigns timestamp and marks it present. Assigning the public field directly leaves the
+     * presence flag as it was.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.timestampPresent = true;
     }
 
     /**
@@ -77,7 +126,8 @@
             return false;
         }
         // Exact class comparison means an instance of a subclass never equals an instance of this
-        // class, and the field checks match the inputs to hashCode.
+        // class, and the field checks match the inputs to hashCode. The presence flags are left out
+        // on purpose, so a reading with an absent tag equals one carrying an explicit 0.
         if (getClass() != obj.getClass()) {
             return false;
         }
